The call that loads a tutorial section with its pictures returns at most one section, taken from the first row of the query. However, it loads pictures for every section the query matches and then throws away all but one list. The wasted work grows with the number of matching rows and happens inside the transaction. Pictures should be loaded only for the section that is returned, and not at all when no section matches. The result must stay the same: the first section with its pictures, or null when there is none.

The present code reads the cursor in two passes. The first pass runs `_cursor.moveToNext()` to the end and puts every distinct id into `_collectionPictures` with an empty list. The cursor then goes back to position -1, and `dao.attachPictures` fills all of those lists. Only after that does `_cursor.moveToFirst()` choose the row that becomes the result. The second pass has no loop, so no other row can ever contribute to the return value.

The cause is that the key collection is written for a result that contains every row, while the result here is a single nullable `TutorialSectionWithRelations`. The map is the only thing that tells `attachPictures` which sections matter, so each extra key asks for pictures that nobody receives. If the query always matched one row, this would cost nothing. The header only promises that at most one section is loaded, though, and the loop clearly handles several ids.

Take rows with ids a, b and c. Today the map gets three keys, `attachPictures` is asked for the pictures of all three sections, and the result holds section a with the list stored under a. The filled lists for b and c are dropped. With the new lines the map has the single key a, `attachPictures` is asked for that section alone, and the result is still section a with its pictures. Rows a, a, b give two keys today and one key afterwards, again with the same section returned.

I move the picture loading into the branch where `moveToFirst()` has succeeded. By then the section entity has been built from `_tmpId`, so that same value can serve as the key. The section and its picture list then come from one row by construction. Today this depends on two separate passes agreeing, which is why the old code needs a comment explaining that `getValue` cannot miss. With only one row read, both the rewind to position -1 and the map lookup lose their purpose.

A smaller alternative is to keep the first block and replace its `while` with an `if`, so that only one key is collected. That would also stop the extra loading, but it would leave two separate reads of the same row, the rewind and the lookup, all to serve one key. Adding a LIMIT to the query is another option, but the statement is prepared elsewhere and handed in by `TutorialSectionDaoImpl`, and this class should not do extra work whatever that statement matches. I therefore make the correction here.

The empty case changes slightly. Today a cursor without rows still leads to `attachPictures` being called with an empty map, and then the `else` branch gives null. Afterwards the `else` branch gives null without that call. `attachPictures` probably returns early for an empty map, so I expect no visible difference. A section without pictures still gets an empty list rather than null, because the list is created before `attachPictures` runs and goes into the result either way.

The new code passes `_tmpPicturesCollection` straight to the result instead of reading it back from the map. That relies on `attachPictures` filling the list in place, which the existing comment already states, so I keep that statement beside the call in wording that fits one list. The order of pictures within a list is decided by `attachPictures`. If its query has no explicit ordering, it is worth checking that asking for one section instead of several does not affect that order. The header comment also has to change, since it describes two walks over the cursor.

A test should insert several matching sections, each with its own pictures, and check that the first section comes back with exactly its own pictures. It should also cover a section without pictures, which must give an empty list, and a query without matches, which must give null. To pin down the actual correction, a test needs to observe the keys passed to `attachPictures`: one key when several sections match, and no call when none do. Checking only the returned value would pass with the old code too.

@@ -1,9 +1,9 @@
 /*
  * Loads at most one tutorial section row from a prepared query together with its pictures, as the
- * body of a Room call that may run repeatedly. The cursor is walked twice: first to collect every
- * section id as a key with an empty list, then, after attachPictures has filled those lists, to
- * build the result from the first row only. Both reads run in one transaction so the section and
- * picture queries see the same data.
+ * body of a Room call that may run repeatedly. Only the first row of the cursor is read: its id is
+ * the single key handed to attachPictures, which fills the list stored under it, and the result is
+ * built from that row and that list. Any further rows are ignored, and no pictures are loaded for
+ * them. Both queries run in one transaction so the section and picture queries see the same data.
  */
 package app.dao
 
@@ -32,20 +32,8 @@
                 val _columnIndexOfCategoryTag = getColumnIndexOrThrow(_cursor, "category_tag")
                 val _columnIndexOfTitle = getColumnIndexOrThrow(_cursor, "title")
                 val _columnIndexOfPosition = getColumnIndexOrThrow(_cursor, "position")
-                val _collectionPictures =
-                    androidx.collection.ArrayMap<String, ArrayList<TutorialSectionPictureEntity>>()
-                // Each distinct id gets exactly one list, and repeated ids reuse it; for example,
-                // rows with ids a, a, b give the two keys a and b.
-                while (_cursor.moveToNext()) {
-                    val _key = _cursor.getString(_columnIndexOfId)
-                    if (!_collectionPictures.containsKey(_key)) {
-                        _collectionPictures.put(_key, arrayListOf())
-                    }
-                }
-                _cursor.moveToPosition(-1)
-                // Fills each list in place with the pictures whose section key matches; the lists
-                // stay the same objects, so they are read back from the map below.
-                dao.attachPictures(_collectionPictures)
+                // Only the first row can become the result, so later rows are never visited; for
+                // example, rows with ids a, b, c load the pictures of a alone.
                 val _result =
                     if (_cursor.moveToFirst()) {
                         val _tmpId: String
@@ -63,12 +51,14 @@
                             CategoryTag(_tmpCategoryTag), _tmpTitle, _tmpPosition
                         )
                         val _tmpPicturesCollection: ArrayList<TutorialSectionPictureEntity>
-                        val _tmpKey: String
-                        _tmpKey = _cursor.getString(_columnIndexOfId)
-                        // getValue cannot miss here: the first pass added a key for every row id,
-                        // including this one.
-                        _tmpPicturesCollection =
-                            _collectionPictures.getValue(_tmpKey)
+                        _tmpPicturesCollection = arrayListOf()
+                        // The returned section is the only key, so no other pictures are queried.
+                        val _collectionPictures =
+                            androidx.collection.ArrayMap<String, ArrayList<TutorialSectionPictureEntity>>()
+                        _collectionPictures.put(_tmpId, _tmpPicturesCollection)
+                        // Fills the list in place with the pictures whose section key matches; it
+                        // stays the same object, so it goes into the result directly.
+                        dao.attachPictures(_collectionPictures)
                         TutorialSectionWithRelations(_tmpSectionEntity, _tmpPicturesCollection)
                     } else {
                         null
